A parser can be limited to one sport, but not to the matches a screen is actually following. The only match restriction sits on each registered config. It holds a single match id, has to be repeated for every key, and does nothing for esports text. A screen that follows three matches therefore receives the traffic of every match in that sport. Let a parser be given a set of match ids, replaceable while it is running, that applies to JSON and esports text alike. With no ids given, delivery must stay exactly as it is now.

Both dispatch methods open with the same kind of gate: the key must be non-empty, the payload must be present, and getSportId() must equal getExpectedSportId(). Nothing at that level looks at the match. So once a parser is set up for a sport, every match in that sport gets through the gate, whichever matches the consumer cares about.

There is a match check further down in dispatchJson, but it belongs to the config. It passes when configBuilder.getMatchId() is 0 or below, or when it equals the message's match id. That can express "any match" or "exactly this one", and nothing in between. Two or three matches cannot be stated on one config, and one match has to be set on every registered key separately. The program registers a good many keys on such parsers, from "score" and "status" to "matchScoreTennis", so this is an awkward place to keep something that really describes the whole parser.

I want the selection beside expectedSportId, because it answers the same question: which messages is this parser meant to deliver? A set of ids covers the single match and the list of matches equally. Turning the config's match id into a collection is the other route the code suggests, but it would change a class that other code builds on, would still need repeating per key, and would leave the esports path out.

The two gates should not drift apart, so I put the sport comparison and the match comparison into one private method, isExpectedMessage(), and have both paths call it. The sport comparison keeps its exact form and comes first. The match id is consulted only when the sport matches and the selection is not empty, which means a parser without a selection does no more than it does today.

An empty selection has to mean "every match". The factory creates an EventBusParser, sets its expected sport id and registers configs; it knows nothing of a match selection, and those parsers must go on delivering everything. It also parallels the config rule, where 0 or below is the open value. The price is that a screen which currently follows nothing cannot say so by passing an empty collection, because that opens the parser up again. I state this in the setter's comment so that nobody is surprised by it.

Take a parser for sport 1 with JSON configs whose match id is 0, on a screen that follows matches 7 and 9. Today a sport 1 message for match 42 passes the gate, then passes the config check because 0 accepts any match, and its bean goes on to be converted. With 7 and 9 selected, isExpectedMessage() finds that 42 is not in the set and the message is dropped before the config is even looked up, so the conversion is saved too. A message for match 9 passes as before. For esports text, match 42 gets past the present condition whenever the sport fits, and with the selection in place the method returns early.

The two match restrictions combine, they do not replace each other. If the parser selects 7 and 9 and one config is set to 7, a JSON message for match 9 passes the parser and is then dropped by that config. If a config is set to 42 while the parser selects only 7 and 9, that config never delivers any JSON message. I leave the config's match id without effect on esports text, since starting to honour it there would change what existing setups receive. The comment above the config check needs rewording, because "accepts any match" now only holds for matches the parser has let through.

The selection will probably be changed from the UI while messages are dispatched on another thread, though I still have to check which thread dispatches. I therefore copy the caller's collection into a new set, wrap it as unmodifiable and assign it to a volatile field. The check reads that field once into a local, so a message is judged against either the old selection or the new one, never a half-filled set or two different ones. The copy also means that a caller who later alters its own list does not silently alter the filter.

One detail is easy to get wrong: the set holds Long, and contains() on an Integer would always answer false. The match id is probably a long or an int, so I cast it to long before the lookup, which boxes it correctly in either case. A message whose match id is 0 gets no special treatment; once a selection is active it is dropped unless 0 is in the set, just as a config set to 7 drops it now.

Tests should pin down that a parser with no selection still delivers any match of its sport, that a selection of 7 and 9 passes 9 and drops 42 on both paths, and that a wrong sport id is dropped even when the match is selected. Two more are worth having: passing an empty collection after a selection restores full delivery, and changing the original collection after the call has no effect.

@@ -2,8 +2,10 @@
  * Delivers parsed messages to LiveEventBus. Each registered key's JSON is converted into its
  * configured bean class, PsBean results are stamped with the message's header fields, and the
  * result is posted on the config's send key. Esports text is posted as a string without
- * conversion. Both dispatch paths drop messages whose sport id differs from the expected one, and
- * only ParserConfigBuilder configs are accepted at registration.
+ * conversion. Both dispatch paths drop messages whose sport id differs from the expected one or,
+ * when matches are selected on the parser, whose match is not among them. A match id on a single
+ * config narrows the JSON path further and has no effect on esports text. Only
+ * ParserConfigBuilder configs are accepted at registration.
  */
 package app.sports.parser;
 
@@ -19,7 +21,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,9 +39,15 @@
      */
     private int expectedSportId;
 
+    /**
+     * Ids of the matches this parser delivers; empty means every match. The set is only ever
+     * replaced, never modified, so it can be changed while messages are being dispatched.
+     */
+    private volatile Set<Long> expectedMatchIds = Collections.emptySet();
+
     @Override
     public void dispatchJson(String key, JSONObject json) {
-        if (!TextUtils.isEmpty(key) && json != null && getSportId() == getExpectedSportId()) {
+        if (!TextUtils.isEmpty(key) && json != null && isExpectedMessage()) {
             ParserConfigBuilder configBuilder = getParser(key);
             Class<?> clas = configBuilder.getParserClass();
 
@@ -44,8 +56,9 @@
                 // not safe to share between threads.
                 DateFormat dateFormat = new SimpleDateFormat(Constants.dateTimeFullPattern);
 
-                // A config match id of 0 or below accepts any match. Otherwise the ids must be
-                // equal: config 7 drops a message for match 42, while config 0 posts it.
+                // A config match id of 0 or below accepts any match the parser itself lets
+                // through. Otherwise the ids must be equal: config 7 drops a message for match
+                // 42, while config 0 posts it.
                 if (clas != null && (configBuilder.getMatchId() <= 0 || configBuilder.getMatchId() == getMatchId())) {
                     Object bean = JsonUtils2.jsonToObject(json.toString(), clas);
 
@@ -73,7 +86,7 @@
 
     @Override
     public void dispatchRaw(String key, String message) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(message) || getSportId() != getExpectedSportId()) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(message) || !isExpectedMessage()) {
             return;
         }
 
@@ -107,6 +120,36 @@
         return (ParserConfigBuilder) super.getParser(key);
     }
 
+    /**
+     * Whether the current message has the expected sport id and belongs to a selected match.
+     */
+    private boolean isExpectedMessage() {
+        if (getSportId() != getExpectedSportId()) {
+            return false;
+        }
+
+        // Read the field once, so that one message is checked against one selection.
+        Set<Long> matchIds = expectedMatchIds;
+        // The cast makes the id box to Long, the element type of the set.
+        return matchIds.isEmpty() || matchIds.contains((long) getMatchId());
+    }
+
+    /**
+     * The selected match ids as an unmodifiable set; empty when every match is delivered.
+     */
+    public Set<Long> getExpectedMatchIds() {
+        return expectedMatchIds;
+    }
+
+    /**
+     * Deliver only messages of the given matches, for JSON and esports text alike. The ids are
+     * copied and replace the previous selection. An empty collection lifts the restriction, so
+     * every match is delivered again.
+     */
+    public void setExpectedMatchIds(Collection<Long> matchIds) {
+        expectedMatchIds = Collections.unmodifiableSet(new HashSet<>(matchIds));
+    }
+
     public int getExpectedSportId() {
         return expectedSportId;
     }
